The goods-grid adapter looks up its two cell views by id again and again. Each new cell looks up the front image twice, once to attach the click listener and once for the focus listener. Each bind looks it up again to set the position tag, then looks up and casts the main image to load or clear the picture. The adapter also extends the raw, untyped RecyclerView adapter, so its methods pass around a plain view holder. Simplify this so each cell finds its views once, and so the grid behaves exactly as it does now for both screens that use it.

The adapter works with the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The holder class GridItemHolder is only a wrapper: its constructor calls super and stores nothing. Every piece of code that needs a cell's views goes back to the item view and calls findViewById.

In onCreateViewHolder the inflated view calls findViewById(R.id.front_image) twice in a row, first for setOnClickListener and then for setOnFocusChangeListener. In onBindViewHolder, holder.itemView.findViewById(R.id.front_image) is called again to set the position tag. After that, holder.itemView.findViewById(R.id.main_image) is called and cast to ImageView in two places, once inside the Glide into(...) call and once inside the MalformedURLException branch for Glide.clear. The same two ids are spelled out five times, and the cast appears twice. If either id ever changes in the layout, several scattered lines have to be found and updated.

There is also a runtime cost, although it matters less than the repetition. Say position 7 is bound with a valid image URL. Today that takes two tree walks: one for front_image to set the tag to 7, and one for main_image to hand to Glide. With an image string that is not a URL, it is still two walks, front_image and then main_image for the clear. A grid is bound over and over while the user moves focus across it with a remote, so those lookups repeat on every scroll.

My approach is to make GridItemHolder do what a view holder is meant to do. It gets two fields, frontImage as a View and mainImage as an ImageView. Its constructor looks both up once from the item view it receives. The cast to ImageView happens in that one spot. The constructor signature stays public and keeps its single View parameter, so anything that builds a holder directly still compiles.

The adapter is then declared as RecyclerView.Adapter<GirdAdpter.GridItemHolder>. onCreateViewHolder returns GridItemHolder, and onBindViewHolder takes a GridItemHolder. This removes the need to cast the holder in onBindViewHolder. A cast of RecyclerView.ViewHolder to GridItemHolder inside the bind method was the other obvious option. I prefer the type argument because it puts the holder type in one place and lets the compiler check it, where a cast would only replace one cast with another. The callers keep the adapter in a field of type GirdAdpter and call getItemCount, size, addAll, clear, getItems, setLayoutSize and setOnClickListener. None of those signatures change. The adapter is probably handed to a RecyclerView with setAdapter, which takes any typed adapter, so that part still has to compile and should.

Referring to GridItemHolder as GirdAdpter.GridItemHolder in the extends clause is legal even though it is an inner, non-static class. I will leave it non-static. Making it static would be harmless as far as I can tell, but it is not needed for this change.

In onCreateViewHolder, the view is still inflated with a null parent and still gets RelativeLayout.LayoutParams built from width and height. The comment that these are 0 until setLayoutSize is called stays accurate. The only new step is that the holder is built first, and the listeners go onto holder.frontImage. These are still the same onClickListener and onFocusChangeListener fields, read at creation time. That means the constructor's comment still holds: the setters only affect cells created afterwards. The shop screen calls setOnClickListener right after setLayoutSize and before any items arrive, so its own click handler still reaches every cell.

In onBindViewHolder, the tag goes onto holder.frontImage and is still the plain Integer position. onFocusChange checks instanceof Integer, and onClick casts the tag to Integer for the "index" extra, so both handlers read exactly what they read today. The Glide chain keeps new URL(...), centerCrop, the loading placeholder and the into target. The only difference is that the target is holder.mainImage instead of a fresh lookup. The catch branch still calls Glide.clear on that same image view. The comment that an invalid image string leaves the cell with no new load and no old picture stays true, so it stays where it is.

I also want to clean up the small overlap between size() and getItemCount(). Both return furnitureArray.size(). Both are public, and each is used from outside: the main screen calls size() in its load-more check and getItemCount() elsewhere. Neither can go away. Having size() return getItemCount() keeps one definition of how many cells the grid has, and both methods still return the same number.

I am deliberately leaving onFocusChange, isFocusSearchText, addAll and onClick alone. The focus bookkeeping with its 500 ms catch-up for positions below 3 is behaviour the main screen depends on through isFocusSearchText, not duplication. The index-0 reset in addAll feeds both the main screen's reload and the shop screen's paging. The null guard in addAll is redundant, because the constructor always creates the list, but it is harmless and has nothing to do with view lookups.

Here are two concrete cases. A new cell today makes two front_image lookups and one holder allocation. Afterwards it makes one front_image lookup and one main_image lookup, both in the holder constructor, and no more for its lifetime. Now take a recycled cell that moves from position 3 to position 12, where the item at 12 has an image string that is not a URL. Today the front view's tag is set to 12 after a lookup, and Glide.clear runs on a freshly found main image. Afterwards the tag is 12 on the cached front view and Glide.clear runs on the cached main image. The visible result is identical: a blank image and a tag of 12. Clicking it still pushes the whole list into DataHolder and opens the details screen with index 12.

A test should check four things. Binding position n leaves Integer n as the tag on the cell's front image. A click on that view with the default listener starts the details screen with "index" set to n. A click listener set before the first cell is created receives the click instead of the adapter. Binding a non-URL image string clears the main image without throwing. A check that size() and getItemCount() agree after addAll at index 0 and after addAll at a later index would guard the delegation too.

@@ -29,7 +29,7 @@
 import evtaro.wqyt.com.nkjgshow.presenter.FurnitureItem;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class GirdAdpter extends RecyclerView.Adapter implements View.OnClickListener ,View.OnFocusChangeListener{
+public class GirdAdpter extends RecyclerView.Adapter<GirdAdpter.GridItemHolder> implements View.OnClickListener ,View.OnFocusChangeListener{
     private ArrayList<FurnitureItem> furnitureArray;
     private Context context;
     private int height;
@@ -53,19 +53,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_image, null);
         // width and height come from setLayoutSize and are 0 until it is called.
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        view.findViewById(R.id.front_image).setOnClickListener(onClickListener);
-        view.findViewById(R.id.front_image).setOnFocusChangeListener(onFocusChangeListener);
-        return new GridItemHolder(view);
+        GridItemHolder holder = new GridItemHolder(view);
+        holder.frontImage.setOnClickListener(onClickListener);
+        holder.frontImage.setOnFocusChangeListener(onFocusChangeListener);
+        return holder;
     }
 
     public  class GridItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The clickable, focusable front view that carries the position tag, and the view the
+         * item picture is loaded into; both are looked up once when the cell is created.
+         */
+        final View frontImage;
+        final ImageView mainImage;
 
         public GridItemHolder(View itemView) {
             super(itemView);
+            frontImage = itemView.findViewById(R.id.front_image);
+            mainImage = (ImageView) itemView.findViewById(R.id.main_image);
         }
     }
 
@@ -102,20 +111,20 @@
     }
 
     public int size() {
-        return furnitureArray.size();
+        return getItemCount();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GridItemHolder holder, final int position) {
         // This position tag is what the click and focus handlers read.
-        holder.itemView.findViewById(R.id.front_image).setTag(position);
+        holder.frontImage.setTag(position);
         try{
             // An image string that is not a valid URL leaves that cell without a new image load,
             // and without the picture of the item it showed before.
             Glide.with(context).load(new URL(furnitureArray.get(position).image)).centerCrop()
                     .placeholder(R.drawable.loading)
-                    .into(((ImageView) holder.itemView.findViewById(R.id.main_image)));
+                    .into(holder.mainImage);
         } catch (MalformedURLException e) {
-            Glide.clear((ImageView) holder.itemView.findViewById(R.id.main_image));
+            Glide.clear(holder.mainImage);
         }
     }
 
